The instructions screen can come up with an empty space where its picture belongs. This happens when the service line picture or the organization logo cannot be loaded, when the organization lookup fails, and when there is no signed-in user and no service line picture. The app already ships an introduction picture and uses it when an organization has no logo. Please show that bundled picture in these cases too, so that the screen always ends up with an image. Pictures that load properly, and the recording of the screen as seen, must stay as they are.

The screen fills `ivProviderLogo` from one of two remote sources. If `introductionImageUrl` is set, Glide loads it directly. Otherwise the code asks for the user's organization and loads `org.imageSource`. A bundled drawable is available through `setDefaultImage()`, but in the lines around the organization logo it is used only when data is absent, for example when `imageSource` is empty. It is not used when something goes wrong.

There are four such gaps. Both Glide chains end in `.error("")`, which gives Glide an empty string as the replacement model. An empty string does not name an image, so a failed load is followed by a second load that has nothing to show. The error lambda passed to `subscribe` is empty, so a failed organization lookup leaves the view untouched. Finally, the branch for a null `user` calls `updateTrainingSeenBefore()` and returns without setting any image.

Two examples show the difference. Take an empty `introductionImageUrl` and a null `user`. Today the elvis branch records the training and returns, and `ivProviderLogo` never receives a drawable. With the new lines the same branch calls `setDefaultImage()` first, then records the training and returns. Now take an `org.imageSource` of "missing-logo", which is not empty but cannot be resolved. Today Glide fails on it, turns to "" and fails again. Afterwards the failure puts `R.drawable.teladoc_intro` into the view, while an `imageSource` that resolves is displayed as before.

The two Glide chains are identical apart from the string they load, so I move them into one private function, `loadProviderLogo(imageUrl)`. Its `.error` takes the drawable resource id instead of a string. Glide then sets a local resource when the load fails, with no further request for a remote image. Keeping the chain in one place also means that the service line picture and the organization logo cannot drift apart in how they handle a failure. I keep `.placeholder(null)`, because using the bundled picture as a placeholder would make it flash briefly before every successful load.

I also consider going from a failed service line picture to the organization logo before settling for the bundled one. That mirrors the order used when the URL is missing, but it needs a Glide listener that starts the organization lookup from inside a failure callback, with another asynchronous result to guard. The need here is only that the space is never left empty, and the bundled picture meets it with far less machinery.

The view lifetime matters most in the lookup's error lambda. The lookup can finish after the view is destroyed, and `binding` throws once `_binding` is null, so the lambda checks `_binding` before it calls `setDefaultImage()`. I expect errors to arrive on the same thread as the success callback, which already touches views, but the presenter's public manager is worth checking on that point. The call in the no-user branch needs no such check, because it runs synchronously inside `onViewCreated`, while the binding exists and the activity is attached.

Some comments have to follow the behaviour. The one above the URL check says that no image is set without a user, and the one on `setDefaultImage()` says that it is called only from the callback. Neither would hold any longer, so both are reworded. The file's opening description also gains a sentence about the bundled drawable.

The tests should cover a failing load for each of the two sources, a failing organization lookup and a null user, and expect the bundled drawable in all four. The null-user case should also assert that `updateTrainingSeenBefore()` is still called exactly once. One more test should let the lookup fail after `onDestroyView` and expect no exception. A successful load of each source should still end with the remote picture in the view.

@@ -3,7 +3,8 @@
  * state, then records through the presenter that the screen was seen. The view binding exists from
  * onCreateView until onDestroyView. In between, onViewCreated asks the presenter which texts to
  * show. It then loads either the selected service line's introduction image or the user's
- * organization logo, which is fetched asynchronously. Last, it sends the seen update. The
+ * organization logo, which is fetched asynchronously. A bundled drawable is shown when neither
+ * image is available or the chosen one fails to load. Last, it sends the seen update. The
  * organization fetch is held by the presenter and checks the binding before touching views,
  * because it can finish after the view is destroyed.
  */
@@ -99,11 +100,12 @@
 
         val introductionImageUrl =
             presenter.tytoServiceLinesDataHolder.getSelectedServiceLine()?.serviceLineInfo?.introductionImageUrl
-        // A null service line, null info or empty URL all fall back. With no user, no image is set;
-        // the training is still recorded as seen before onViewCreated returns.
+        // A null service line, null info or empty URL all fall back. With no user, the bundled
+        // image is set and the training is still recorded as seen before onViewCreated returns.
         if (introductionImageUrl.isNullOrEmpty()) {
             // No service line image: fall back to the organization's logo
             val user = presenter.dataStore.user ?: run {
+                setDefaultImage()
                 presenter.updateTrainingSeenBefore()
                 return
             }
@@ -119,26 +121,20 @@
                             setDefaultImage()
                         } else {
                             if (org.imageSource.isNotEmpty()) {
-                                Glide
-                                    .with(this)
-                                    .load(org.imageSource)
-                                    .placeholder(null)
-                                    .error("")
-                                    .into(binding.ivProviderLogo)
+                                loadProviderLogo(org.imageSource)
                             } else {
                                 setDefaultImage()
                             }
                         }
                     }, {
+                        // The lookup can also fail after the view is destroyed.
+                        if (_binding != null) {
+                            setDefaultImage()
+                        }
                     })
             )
         } else {
-            Glide
-                .with(this)
-                .load(introductionImageUrl)
-                .placeholder(null)
-                .error("")
-                .into(binding.ivProviderLogo)
+            loadProviderLogo(introductionImageUrl)
         }
 
         // Reached on both image paths; only the no-user return skips it, and that branch makes the
@@ -147,8 +143,21 @@
     }
 
     /**
-     * Needs both the binding and an attached activity, so it is only called from the callback
-     * after the _binding check.
+     * Loads a remote image into the logo view. If the load fails, Glide shows the same bundled
+     * drawable that setDefaultImage uses. Needs the binding, like setDefaultImage.
+     */
+    private fun loadProviderLogo(imageUrl: String) {
+        Glide
+            .with(this)
+            .load(imageUrl)
+            .placeholder(null)
+            .error(R.drawable.teladoc_intro)
+            .into(binding.ivProviderLogo)
+    }
+
+    /**
+     * Needs both the binding and an attached activity. onViewCreated can call it directly, but the
+     * asynchronous callbacks must check _binding first.
      */
     private fun setDefaultImage() {
         binding.ivProviderLogo.setImageDrawable(
